In shopping history detail, a discounted product never shows how large its discount was, because the percentage label stays hidden. Show the discount as a whole percentage in Myanmar digits, consistent with the displayed unit prices, and keep the label hidden when there is no whole percent to show.

The row already has a `tv_discount_percentage_detail` view, but `bind` sets it to `View.INVISIBLE` for every product and never gives it text. The customer sees a struck-through unit price and a discount price, and has to work out the reduction alone. The product data already holds what is needed: `isHasDiscount`, `perPrice`, `discountPrice` and `commissionAmount`.

The main choice is what the percentage is relative to. Every displayed price includes `commissionAmount`, so the base has to be `perPrice + commissionAmount`, or the label would disagree with the figures in the same row. The commission cancels out of the difference, so the saving is simply `perPrice - discountPrice`. With `perPrice` 1000, `discountPrice` 900 and `commissionAmount` 100, the customer sees 1,100 reduced to 1,000. Today the label is hidden for that product; with the new calculation it shows ၉%, because 100 × 100 / 1100 rounds down to 9. Dividing by `perPrice` alone would claim 10%, which overstates the saving. I multiply by `100L` so that a large price difference does not overflow an `Int`.

A base of zero would cause a division by zero, so the calculation runs only for a discounted product whose base is positive. A saving below one percent, such as 1000 against 995 with no commission, comes out as 0, and ၀% would be misleading. A discount price above the normal price never gives a positive result either. In all these cases, and for products without a discount, the label stays `INVISIBLE` rather than `GONE`, so it keeps its layout space as it does now. Visibility is set in both branches, because a recycled holder could otherwise carry an old percentage into another row.

The adapter calls only `holder.bind(item)`, so it needs no change. The comment saying the label is always `INVISIBLE` becomes false and has to be rewritten, and the header should mention the percentage. Tests should pin down the 9 percent case, the 1000 against 995 case, and rebinding a holder from a discounted product to an undiscounted one. The label's styling in the layout still has to be checked, since its text has never been visible here.

@@ -1,6 +1,7 @@
 /*
  * Binds one purchased product: its image loaded through network, its name, quantity, line total,
- * per-unit price (struck through with a discount price beside it when discounted), a gift note,
+ * per-unit price (struck through with a discount price beside it when discounted), the discount
+ * percentage when it is at least 1, a gift note,
  * and a return or lost remark. Every displayed price adds commissionAmount to the unit price
  * before it is shown. Numbers go through thousandSeparator and then MMTextConveter to get Myanmar
  * digits. The discount, gift and remark views are set in both branches, so a recycled holder shows
@@ -31,8 +32,21 @@
             val historyProductImage = findViewById<ShapeableImageView>(R.id.ivHistoryProduct)
             network(historyProductImage, data.productImage)
             findViewById<MMTextView>(R.id.tvProductName).text = data.productName
-            // The discount-percentage label is always INVISIBLE, so it keeps its layout space.
-            findViewById<AppCompatTextView>(R.id.tv_discount_percentage_detail).visibility = View.INVISIBLE
+            // The discount-percentage label compares the two displayed unit prices and rounds down.
+            // Without a whole percent to show it is INVISIBLE, so it keeps its layout space.
+            val discountPercentage = if (data.isHasDiscount && data.perPrice + data.commissionAmount > 0) {
+                (data.perPrice - data.discountPrice) * 100L / (data.perPrice + data.commissionAmount)
+            } else {
+                0L
+            }
+            val tvDiscountPercentage = findViewById<AppCompatTextView>(R.id.tv_discount_percentage_detail)
+            if (discountPercentage > 0) {
+                tvDiscountPercentage.visibility = View.VISIBLE
+                tvDiscountPercentage.text =
+                    "${MMTextConveter.convertToMyanmarText(discountPercentage.toString())}%"
+            } else {
+                tvDiscountPercentage.visibility = View.INVISIBLE
+            }
             1.toMMNumber()
             findViewById<MMTextView>(R.id.tvTotalItem).text =
                 MMTextConveter.convertToMyanmarText(data.totalItem.toString())
